In ProfileCountViewV2, the ripple indicator's animation follows only the calls to showIndicator. It starts even when the card is not in a window yet, and nothing in the card stops it when the card is hidden, leaves the window or goes to the background. That wastes frames on an animation nobody can see, and the card does nothing to bring the ripple back on return. An enabled ripple should animate only while the card can be seen, and resume by itself when the card is seen again. The dot, and the rule that one indicator replaces the other, stay as they are.

In showIndicator, the RIPPLE branch calls ripple.start() when enabled is true and ripple.stop() when it is false, and then sets the visibility of the ripple view. Those calls are tied to the argument alone. Whether this view is attached, whether an ancestor is GONE, and whether the window is in the foreground play no part. The request "this card should have a ripple" and the state "the ripple is animating now" are treated as one thing, and that is the cause of the problem.

Take showIndicator(true, Indicator.RIPPLE) on a card that is on screen, after which the user leaves the screen and the window visibility becomes View.GONE. Under the present lines start() has run and no stop() follows, so this class leaves the animation going. Under the new lines onWindowVisibilityChanged receives View.GONE, updateRipple computes shouldRun as false, and stop() is called. When View.VISIBLE arrives later and the card is shown, shouldRun is true, rippleRunning is false, and start() is called again. No caller has to repeat its request.

The second example is the same call on a card that has been created but not added to a window. Today start() runs at once. With the change, windowVisibility is View.GONE for a detached view, so the ripple view becomes VISIBLE but start() waits. Android calls onWindowVisibilityChanged during attachment when the window is not GONE, and that call starts the ripple if the card is shown. This is a timing difference a caller could notice.

The ripple view may already cancel its own animation on detach; I still have to check that. Even so, it would not make this fix redundant. A ripple that cancels itself needs somebody to start it again after the card returns, and the present showIndicator does that only when it is called again. Keeping the request in rippleEnabled covers both possibilities. Asking screens to call showIndicator from their lifecycle callbacks would also work, but it would spread the card's own concern over every user of the card.

I use two callbacks because each covers a case that the other misses. onWindowVisibilityChanged covers attaching, detaching and the window going to the background, while onVisibilityChanged covers this view or an ancestor being hidden inside a visible window. The single callback onVisibilityAggregated would be neater, but it exists only from API level 24, and I do not want to depend on the minimum SDK here. In onWindowVisibilityChanged I pass on the visibility parameter rather than read the windowVisibility property, because during detachment the property can still report the old value. onVisibilityChanged can read the property safely and leaves the rest to isShown, which also checks the ancestors.

Construction needs care. On older Android versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment the binding property is not initialised. Both callbacks therefore do nothing unless rippleEnabled is true, which it cannot be before construction finishes. The same check keeps cards without a ripple from making any start or stop calls on visibility changes.

Several visibility events can arrive while the ripple is already animating, so rippleRunning prevents a second start() without a stop() in between. A repeated showIndicator(true, Indicator.RIPPLE) on a visible card consequently leaves the running animation alone. I keep stop() unconditional when the ripple should not run, so disabling it still always reaches the ripple view, as it does today. Enabling DOT still goes through the existing follow-up call with false for RIPPLE, which clears rippleEnabled, so a later return to the screen cannot revive a ripple that the dot has replaced.

A test should enable the ripple before attachment and expect no start until the card is shown in a visible window. It should then hide an ancestor and expect a stop, show it again and expect exactly one new start, and repeat this with the window visibility. A last case should enable DOT while the card is hidden, show the card, and check that the ripple stays GONE and is not started. The class comment also needs a sentence about the ripple, since it describes the methods as behaving like those of ProfileCountView.

@@ -4,7 +4,8 @@
  * ProfileCountView's: a singular or plural title, prettyCount formatting, mutually exclusive
  * indicators and a constraint rewrite that moves the label below the count. It adds setters for
  * the card background and for the title and count colours. All three setters take resource ids and
- * resolve them through ContextCompat against this view's context.
+ * resolve them through ContextCompat against this view's context. In addition, this view pauses an
+ * enabled ripple while it cannot be seen and starts it again afterwards.
  */
 package com.telnovex.onboarding.view.profilecard
 
@@ -25,6 +26,12 @@
 class ProfileCountViewV2(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     val binding = ViewProfileCountV2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the ripple is the requested indicator, even if this view cannot be seen.
+    private var rippleEnabled = false
+
+    // True between the start and the stop of the ripple animation.
+    private var rippleRunning = false
 
     fun setData(namePlural: String, nameSingular: String, count: Long) {
         // Only exactly 1 picks the singular title; 0 and negative counts use the plural.
@@ -51,20 +58,18 @@
 
     /**
      * Enabling one indicator makes a single non-recursive call that stops or hides the other one.
-     * Disabling changes only the named indicator.
+     * Disabling changes only the named indicator. An enabled ripple animates only while this view
+     * is shown in a visible window.
      */
     fun showIndicator(enabled: Boolean, type: Indicator) {
         val visibility = if (enabled) View.VISIBLE else View.GONE
-        if (type == Indicator.RIPPLE)
-            binding.run {
-                if (enabled) {
-                    ripple.start()
-                } else {
-                    ripple.stop()
-                }
-                ripple.visibility = visibility
-            }
-        else binding.dot.visibility = visibility
+        if (type == Indicator.RIPPLE) {
+            rippleEnabled = enabled
+            binding.ripple.visibility = visibility
+            updateRipple(windowVisibility == View.VISIBLE)
+        } else {
+            binding.dot.visibility = visibility
+        }
         // Showing one indicator hides the other one
         if (enabled) {
             showIndicator(
@@ -74,6 +79,29 @@
                 }
             )
         }
+    }
+
+    // Both callbacks check rippleEnabled first, because the super constructor can call
+    // onVisibilityChanged before binding is initialised.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so use the argument.
+        if (rippleEnabled) updateRipple(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (rippleEnabled) updateRipple(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateRipple(windowVisible: Boolean) {
+        val shouldRun = rippleEnabled && windowVisible && isShown
+        if (!shouldRun) {
+            binding.ripple.stop()
+        } else if (!rippleRunning) {
+            binding.ripple.start()
+        }
+        rippleRunning = shouldRun
     }
 
     enum class Indicator {
